When an ad finishes loading, the owner's video controller is not refreshed. It is only refreshed on a failed load or on an impression. A listener that inspects the owner's video controller from its load callback therefore sees whatever was there before, often nothing. The controller should reflect the newly loaded ad by the time the load callback reaches the delegate.

Today `onAdFailedToLoad` and `onAdImpression` each start with the same block. It reads `owner.videoController` and `owner.adManager`. If the manager is non-null it asks it for `getVideoController()`, logging a `RemoteException`. It then pushes the result, or null, into the owner's controller through `setVideoController`, and only afterwards forwards to the delegate under `lock`. `onAdLoaded` skips that block entirely and forwards straight to the delegate. The moment a new ad becomes available is the one moment the owner's controller is never brought up to date.

Take a first load that succeeds. The owner's controller has never been set, so the delegate's `onAdLoaded` runs against an empty controller. It stays that way until `onAdImpression` fires, which may be much later or never, for example if the view is not on screen. Now take a failed load followed by a successful one. The failure path stores whatever `getVideoController()` returned at that point. The success path leaves that stale value in place, so the delegate sees the failed attempt's controller while handling the new ad. With the change, both cases fetch the controller from `adManager` before the delegate is called. The delegate then sees the controller belonging to the ad that just loaded.

The obvious fix is a third copy of the block pasted into `onAdLoaded`. Three copies of the same remote call and error logging would invite them to drift apart. I'd rather pull the block into one private method on this class and call it from all three callbacks. The failure and impression paths keep exactly their present behaviour: the same reads from `owner`, the same null handling when `adManager` is absent, the same log message, and the same order relative to the delegate call. `onAdClosed` and `onAdOpened` are left alone, since opening or closing does not change which ad is loaded.

Ordering matters. The refresh has to run before the `synchronized (this.lock)` block in `onAdLoaded`, not after it, or the delegate would still observe the old controller. The refresh stays outside the lock, as it already is in the other two callbacks. That keeps a possibly slow remote call from blocking whoever is swapping `delegate`. If `adManager` is null at load time, the controller is set to null. That matches what the other paths already do and is more honest than keeping a stale value.

A test should stub `owner.adManager` to return a known controller and install a delegate whose `onAdLoaded` records what the owner's `videoController` holds at that moment. It should assert that the recorded value is the stub's controller. A second case should throw `RemoteException` from the stub and check that `onAdLoaded` still reaches the delegate with a null controller set. The existing impression and failure behaviour should be checked unchanged as well.

@@ -15,8 +15,7 @@
         this.owner = adOwner;
     }
 
-    @Override
-    public final void onAdFailedToLoad(AdFailure adError) {
+    private void refreshVideoController() {
         VideoController videoController = this.owner.videoController;
         IAdCallback3 callback = this.owner.adManager;
         app.ads2.VideoController controller = null;
@@ -28,6 +27,11 @@
             }
         }
         videoController.setVideoController(controller);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(AdFailure adError) {
+        refreshVideoController();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(adError);
@@ -37,17 +41,7 @@
 
     @Override
     public final void onAdImpression() {
-        VideoController videoController = this.owner.videoController;
-        IAdCallback3 callback = this.owner.adManager;
-        app.ads2.VideoController controller = null;
-        if (callback != null) {
-            try {
-                controller = callback.getVideoController();
-            } catch (RemoteException e) {
-                AppLogs.logError("#007 Could not call remote method.", e);
-            }
-        }
-        videoController.setVideoController(controller);
+        refreshVideoController();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdImpression();
@@ -75,6 +69,7 @@
 
     @Override
     public final void onAdLoaded() {
+        refreshVideoController();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
